The bug report screen names each of its ten subtype rows one by one: once as a field, once when views are bound, once when listeners are set, and once more in the click switch. Adding or removing a row means touching all four places, and missing one leaves a row that does nothing when tapped. The code that turns the checked radio button into a category position is also written out twice, in the list display and in submission. Please have the row handling and that lookup each stated once. Nothing the user sees or sends should change.

The subtype rows are spelled out far more often than they need to be. tvType0 to tvType9 are declared as fields, bound with ten findViewById calls, registered with ten setOnClickListener calls, and then listed again as ten case labels in onClick. None of these places gives any row a behaviour of its own. Every label falls through to the same two statements, which copy the tapped view's text and tag onto tvBugType.

The cost shows up when the number of rows changes. An eleventh row needs a field, a binding, a listener and a case label. If the listener is forgotten, the row can be filled and shown but ignores taps. If only the case label is forgotten, the tap reaches onClick and matches nothing. Neither slip is a compile error, so the only way to notice is to tap that particular row.

The comment on the fields already points to a better arrangement. It says the rows are the children of llBugType and that showList fills them by position, with child i showing the i-th subtype. So the container is already the source of truth for display, and the named fields are a second, parallel list kept only to attach listeners. I want the click wiring to use the container too, so that there is one definition of what a row is.

In initViews I therefore loop over llBugType's children and give each one the same handler. llBugType is bound before the listeners are set, so its children exist at that point. With that loop in place, the ten fields and their ten bindings have no remaining purpose in the code I am touching, and they go. The note about positional filling moves onto llBugType, where it describes the container.

For the handler I prefer a small method, selectBugType, over keeping the rows in the onClick switch. The switch distinguishes views by id, and keeping ten labels there would preserve the very list I want to be rid of. A default branch that treats any unknown view as a row would be shorter, but it would silently swallow a view registered later without a case. A method reference says directly what a row tap does, and the switch keeps only the views that really differ.

Another option is an array holding the ten row ids, looped over in initViews. It would shorten the bindings, but it is still a hand-kept list that can drift from the layout. Since the positional contract already depends on llBugType's children, walking those children adds no new assumption about order and needs no extra data.

The second repetition is the category lookup. Both showList and submit copy rgBugType into a local, find the checked button through getCheckedRadioButtonId, and ask for its child index. The two must agree, because the subtypes on screen and the cateId sent as bugClass have to come from the same entry in listTypes. Two copies of that rule can drift apart, so I put it in getCheckedTypeIndex and let both methods call it.

I return the index and not the BugTypeBean itself. showList compares the index with listTypes.size() before reading, while submit reads straight away. A helper that returned the category would have to decide what to do when there is none, and that would push a new policy into one of the two callers. Returning the plain position leaves each caller's own check, or lack of one, exactly where it is.

One detail in these lines deserves care. The comment in showList claims that with no button checked the index is not below listTypes.size(). That is not so: getCheckedRadioButtonId gives -1, findViewById finds nothing, and indexOfChild gives -1, which is below any size. The call listTypes.get(-1) then throws. The layout probably starts with a button checked, so this likely never happens, but I do not want to repeat a false claim beside the new helper.

I keep that behaviour as it is, because a tidy-up should not quietly alter what happens in an odd state. Instead the helper's comment states that it returns -1 when nothing is checked, and the comment in showList now covers only the case its comparison really handles, categories that have not loaded yet. If someone later decides that the unchecked state needs its own message, there is a single lookup to start from.

Take a tap on the fourth row, with text "闪退" and tag "12". Today onClick matches R.id.tv_type3, falls through to the shared statements, and sets tvBugType's text to "闪退" and its tag to "12". Afterwards the same tap calls selectBugType with that row as its argument, and the header ends up with the same text and the same tag. The handler does not touch the list's visibility, just as the present case does not.

Now take the second child of rgBugType being checked, with three categories loaded whose ids are "1", "2" and "3". Today each copy of the lookup yields 1, showList reads the second category, and submit takes cateId "2". Through the helper both get 1 again and bugClass is still "2". With an empty listTypes and the first button checked, the index is 0, the test 0 < 0 is false, and showList shows nothing, before and after.

The one assumption I still have to check is the layout: llBugType should contain exactly the ten rows and nothing else. The field comment says the rows are its children, and showList's positional filling probably could not work with other views mixed in. A decorative child, if there were one, would now also receive the handler, and the cast to TextView would fail if it were some other kind of view. The row ids can stay in the layout, since other code may refer to them.

A test worth having would load a category with several subtypes, tap each visible row in turn and check the header's text and tag, including the last row, since that is the one a forgotten registration would miss. A second would check each radio button and confirm that bugClass matches the category whose subtypes are displayed. Nothing changes for the help centre screen, which opens this activity by its class alone; the fields and helpers involved are all private.

@@ -55,13 +55,11 @@
     private RadioButton rbWeb, rbSoftware, rbApp;
     private EditText etTitle;
     private TextDrawable tvBugType;
+    /**
+     * The children are the subtype rows. They are filled by position in showList, so child i
+     * shows the category's i-th subtype, and every child gets the same click handler in initViews.
+     */
     private LinearLayout llBugType;
-    /**
-     * These rows are the children of llBugType and are filled by position in showList, so child i
-     * shows the category's i-th subtype.
-     */
-    private TextView tvType0, tvType1, tvType2, tvType3, tvType4,
-            tvType5, tvType6, tvType7, tvType8, tvType9;
 
     private LinearLayout llAddImage;
     private EditText bugContent;
@@ -100,16 +98,6 @@
         etTitle = findViewById(R.id.et_title);
         tvBugType = findViewById(R.id.tv_bug_type);
         llBugType = findViewById(R.id.ll_bug_type);
-        tvType0 = findViewById(R.id.tv_type0);
-        tvType1 = findViewById(R.id.tv_type1);
-        tvType2 = findViewById(R.id.tv_type2);
-        tvType3 = findViewById(R.id.tv_type3);
-        tvType4 = findViewById(R.id.tv_type4);
-        tvType5 = findViewById(R.id.tv_type5);
-        tvType6 = findViewById(R.id.tv_type6);
-        tvType7 = findViewById(R.id.tv_type7);
-        tvType8 = findViewById(R.id.tv_type8);
-        tvType9 = findViewById(R.id.tv_type9);
 
         llAddImage = findViewById(R.id.ll_add_image);
         bugContent = findViewById(R.id.bug_content);
@@ -118,19 +106,12 @@
         editQq = findViewById(R.id.edit_qq);
         btnSubmit = findViewById(R.id.btn_submit);
 
-        // tvBugType opens and closes the subtype list. The ten rows, the add-image area and the
-        // submit button all go through the shared onClick switch.
+        // tvBugType opens and closes the subtype list. It shares the onClick switch with the
+        // add-image area and the submit button, while the subtype rows all use selectBugType.
         tvBugType.setOnClickListener(this);
-        tvType9.setOnClickListener(this);
-        tvType8.setOnClickListener(this);
-        tvType7.setOnClickListener(this);
-        tvType6.setOnClickListener(this);
-        tvType5.setOnClickListener(this);
-        tvType4.setOnClickListener(this);
-        tvType3.setOnClickListener(this);
-        tvType2.setOnClickListener(this);
-        tvType1.setOnClickListener(this);
-        tvType0.setOnClickListener(this);
+        for(int i=0;i<llBugType.getChildCount();i++) {
+            llBugType.getChildAt(i).setOnClickListener(this::selectBugType);
+        }
 
         llAddImage.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -244,13 +225,29 @@
     }
 
 
+    /**
+     * Returns the child index of the checked button in rgBugType, which is also the index of its
+     * category in listTypes. The result is -1 when no button is checked.
+     */
+    private int getCheckedTypeIndex() {
+        View checkedButton = findViewById(rgBugType.getCheckedRadioButtonId());
+        return rgBugType.indexOfChild(checkedButton);
+    }
+
+    /**
+     * Click handler of every subtype row. Copies the row's name onto the header and its subtype
+     * id into the header's tag, which submit later reads.
+     */
+    private void selectBugType(View row) {
+        tvBugType.setText(((TextView) row).getText().toString());
+        tvBugType.setTag(row.getTag());
+    }
+
     //显示问题类型列表
     private void showList() {
-        // If no button is checked, or the categories have not loaded yet, the index is not below
+        // While the categories have not loaded yet, the checked button's index is not below
         // listTypes.size() and nothing is shown.
-        RadioGroup radioGroup = rgBugType;
-        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-        int index = radioGroup.indexOfChild(radioButton);
+        int index = getCheckedTypeIndex();
         if(index < listTypes.size()) {
             BugTypeBean typeBean = listTypes.get(index);
             for(int i=0;i<typeBean.typeList.size();i++) {
@@ -311,11 +308,8 @@
             return;
         }
 
-        RadioGroup radioGroup = rgBugType;
-        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-        int index = radioGroup.indexOfChild(radioButton);
         // The category id comes from the checked button's index, as in showList.
-        String cateId = listTypes.get(index).cateId;
+        String cateId = listTypes.get(getCheckedTypeIndex()).cateId;
         MapParams params = MapParams.init()
                 .put("token", App.getApp().getToken())
                 .put("bugClass", cateId)
@@ -339,21 +333,6 @@
                     closeList();
                 }
                 break;
-            case R.id.tv_type0:
-            case R.id.tv_type1:
-            case R.id.tv_type2:
-            case R.id.tv_type3:
-            case R.id.tv_type4:
-            case R.id.tv_type5:
-            case R.id.tv_type6:
-            case R.id.tv_type7:
-            case R.id.tv_type8:
-            case R.id.tv_type9:
-                // Copies the row's name onto the header and moves its subtype id into the header's
-                // tag, which submit later reads.
-                tvBugType.setText(((TextView)v).getText().toString());
-                tvBugType.setTag(v.getTag());
-                break;
             case R.id.ll_add_image:
                 addImages();
                 break;
